When an insert, update or delete on the transfer bean fails with TransferException, nothing tells the container that the work has failed. The exception reaches the caller, but the container can still commit what was written before the failure, leaving a transfer document half stored or half deleted.

A write that fails this way should leave nothing behind from the transaction it ran in. Callers must still receive the same TransferException, also where no transaction is active. A caller that catches it inside its own transaction will no longer be able to commit that transaction. Lookups should behave as before.

The bean's write methods all have the same shape: build a TransferDAO, make one call, and let whatever it throws travel up. For a plain Java class that would be enough. For a session bean it is not, because the container decides the fate of the transaction when the method ends, and it looks at the kind of exception that comes out.

The EJB rules split exceptions in two. A RemoteException or an unexpected runtime exception counts as a system failure, and the container rolls back by itself. An exception that the method declares in its throws clause, other than RemoteException, is an application exception. The container hands it to the client and then commits as if the method had ended normally, unless somebody has marked the transaction for rollback. TransferException is declared on every one of these methods, so I take it to be in that second group, and nothing in the write methods marks anything.

The class already hints at what is missing. It has a private SessionContext field named ctx, and the context is exactly the object that offers setRollbackOnly. Yet the write methods never touch it, and the field is private with no assignment beside it, so it holds nothing useful today. The cause is therefore small: the bean never keeps the context it is given, and never uses it when a write fails.

Take a caller that opens one transaction and removes document "TR-100" with deleteMain("TR-100") followed by deleteSub("TR-100"). Suppose the first call succeeds and the second throws TransferException. At present the exception passes through, the transaction stays healthy, and if the caller catches the exception and finishes normally, the main deletion is committed while the sub rows remain. With the new lines, deleteSub marks the transaction before rethrowing, so the commit is refused and the main deletion is undone as well.

The second example needs no outer transaction. Suppose updatetransferdocument runs in a transaction that the container starts for that call, and the DAO issues two statements, of which the second fails and becomes a TransferException. Today the first statement is committed when the method exits. Afterwards the transaction is already marked at that point, so the container rolls the first statement back, and the client sees the same exception object as before. Whether the DAO really issues more than one statement has to be checked there, but the bean should not depend on it being one.

I considered wrapping the failure in an EJBException, which would make the container roll back without any context. That would change what callers catch: they would get a remote failure in place of TransferException, and the container would also discard the bean instance. Catching TransferException, marking the transaction and rethrowing the same object keeps the declared contract intact, so I prefer it. RemoteException needs no catch, since the container already treats it as a system failure.

The marking goes into one small private method, because five write methods need it and it has a subtlety of its own. setRollbackOnly throws IllegalStateException when the call runs without a transaction, or when the bean manages its own transactions. If that escaped from the catch block, it would replace the TransferException and the client would lose the real reason for the failure. So the helper swallows only that one exception: there is nothing for the container to roll back, and the caller still gets what it gets today.

To have a context at all, the bean overrides setSessionContext and stores the argument in ctx. The parent, SessionAdapter, probably has an implementation of its own, and my override does not call it. I should check that the adapter does not rely on its own copy elsewhere; if it does, the override has to pass the context up too. I add no null check on ctx, because the container always supplies the context before any business method runs, and silently skipping the rollback would hide a broken setup.

The DAO construction moves inside the try along with the call. I do not expect the constructor to throw TransferException, but if it ever does, the write has failed just the same and any earlier work in the same transaction should not be committed. Having both lines under one try also gives the five methods an identical form. Lookups stay out of this: a failed read has changed no data, and dooming a caller's transaction over it would be a new restriction with no gain.

There is one effect callers can notice. A client or bean that catches TransferException inside its own transaction, and then carries on to commit, will find that the commit fails. That is the purpose of the change, but it also hits a caller that tries an insert, falls back to an update in the same transaction and expects to succeed. Such a caller would have to use a fresh transaction for the second attempt. The rollback also reaches the database only if the DAO takes its connection from a container-managed data source, which is probably so and worth confirming.

Two comments stop being accurate and have to follow. The class header says the bean keeps nothing between calls, which now needs the context as an exception, and it is the right place to state the rollback rule. The comment on inserttransferdocument says a failed insert shows up only as a TransferException; it should mention the marked transaction too.

A test should pin down three things for each of the five write methods. With a stub context and a DAO failure, setRollbackOnly is called once and the very same TransferException comes out. With a context whose setRollbackOnly throws IllegalStateException, the caller still receives the TransferException. On success the context is never touched. Since the methods create their DAO directly, provoking the failure probably needs an in-container test or a database that rejects the write.

@@ -1,8 +1,10 @@
 /*
  * Carries out transfer-document work as a session bean by handing each call straight to a
  * TransferDAO. Every business method builds a fresh TransferDAO, makes one matching DAO call and
- * returns its result unchanged, so the bean keeps nothing between calls. TransferException and
- * RemoteException from the DAO pass through to the caller untouched. Clients reach these methods
+ * returns its result unchanged, so the bean keeps nothing between calls but its SessionContext.
+ * TransferException and RemoteException from the DAO pass through to the caller untouched. When an
+ * insert, update or delete fails with TransferException, the current transaction is also marked for
+ * rollback, because the container would otherwise commit it. Clients reach these methods
  * through the Transfer remote interface, after obtaining it from TransferHome.create.
  */
 package com.welnorio.imaps.component.inventory.transfer.ejb;
@@ -22,15 +24,40 @@
     private String sqId;
     private SessionContext ctx;
     
+    /**
+     * Keeps the context the container hands over, so that a failed write can mark its transaction.
+     */
+    public void setSessionContext(SessionContext ctx){
+        this.ctx = ctx;
+    }
+    
+    /**
+     * Marks the current transaction for rollback after a failed write. The container does not do
+     * this for TransferException, which it takes for a normal outcome of the call. Where there is
+     * no transaction to mark, setRollbackOnly is refused; that refusal is dropped so that it cannot
+     * take the place of the TransferException the caller is about to get.
+     */
+    private void markRollback(){
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            // no container transaction, so nothing to roll back
+        }
+    }
     
        /**
-        * Gets no result back; a failed insert shows up only as a TransferException thrown by the
-        * DAO.
+        * Gets no result back; a failed insert shows up as a TransferException thrown by the DAO,
+        * and the current transaction is marked for rollback.
         */
        public void inserttransferdocument(TransferModel trModel)
         throws RemoteException, TransferException{
-        TransferDAO trDAO = new TransferDAO();
-        trDAO.inserttransferdocument(trModel);
+        try {
+            TransferDAO trDAO = new TransferDAO();
+            trDAO.inserttransferdocument(trModel);
+        } catch (TransferException te) {
+            markRollback();
+            throw te;
+        }
     }
     
     /**
@@ -64,8 +91,13 @@
      */
     public void insertEvent(TransferModel trModel)
    	 	throws RemoteException, TransferException{
-   	TransferDAO trDAO  = new TransferDAO();
-   	trDAO.insertEvent(trModel);    	
+        try {
+            TransferDAO trDAO = new TransferDAO();
+            trDAO.insertEvent(trModel);
+        } catch (TransferException te) {
+            markRollback();
+            throw te;
+        }
     }
     
    /**
@@ -74,8 +106,13 @@
     */
    public void deleteMain(String docno)
     throws RemoteException, TransferException {
-        TransferDAO trDAO = new TransferDAO();
-        trDAO.deleteMain(docno);
+        try {
+            TransferDAO trDAO = new TransferDAO();
+            trDAO.deleteMain(docno);
+        } catch (TransferException te) {
+            markRollback();
+            throw te;
+        }
     }
    
    /**
@@ -84,8 +121,13 @@
     */
    public void deleteSub(String docno)
     throws RemoteException, TransferException {
-        TransferDAO trDAO = new TransferDAO();
-        trDAO.deleteSub(docno);
+        try {
+            TransferDAO trDAO = new TransferDAO();
+            trDAO.deleteSub(docno);
+        } catch (TransferException te) {
+            markRollback();
+            throw te;
+        }
     }
    
     public TransferModelList getAllMain(TransferModel trModel)
@@ -113,8 +155,13 @@
    
    public void updatetransferdocument(TransferModel trModel)
         throws RemoteException, TransferException{
-        TransferDAO trDAO = new TransferDAO();
-        trDAO.updatetransferdocument(trModel);
+        try {
+            TransferDAO trDAO = new TransferDAO();
+            trDAO.updatetransferdocument(trModel);
+        } catch (TransferException te) {
+            markRollback();
+            throw te;
+        }
     }
    
    public TransferModelList viewByDoc(String docno)
